The clear icon follows two different rules. The text watcher shows it whenever the field holds text, even without focus. The focus listener shows it only while the field is focused. So text set from code or from the layout attribute leaves an icon on an unfocused field until focus comes and goes.

The icon should appear only while the field is focused, enabled and non-empty. Screens should be able to turn the icon off, learn when the user clears the field, and watch focus without breaking the icon. Disabling the widget should also disable its input.

Today the widget decides the clear icon's visibility in three separate places. The constructor forces it to VISIBLE when the layout supplies initial text. The TextWatcher's onTextChanged shows it for any non-empty text and hides it for empty text. The focus listener shows it only when hasFocus is true and the text is non-empty, and hides it otherwise. These rules disagree. The watcher ignores focus and the focus listener does not. As a result, the icon's state depends on which event happened last, not on the field's actual state.

A concrete case shows the gap. The recharge screen calls setText(value) on the widget to fill in an amount. Say the value is "100" and the field is not focused. Under the present lines, onTextChanged sees non-empty text and makes the icon VISIBLE on an unfocused field. If the user then taps the field and leaves it, the focus listener hides it. The icon appears at the start and disappears later for no visible reason. A layout that sets the initial text attribute to "abc" has the same problem. The constructor shows the icon even though nothing is focused at inflation time. The comment there already admits this branch exists only because the listeners are bound after the text is applied.

The root cause is that there is no single rule. I want one private method that applies one rule everywhere. The icon is visible only if clearing is enabled, the EditText is focused, the EditText is enabled, and the text is non-empty; in every other case it is GONE. The watcher, the focus listener, the constructor and the new setters all call this method. With the rule in one place, the order of events can no longer matter.

I could keep the current logic and add a focus check inside onTextChanged. That fixes only the watcher, though. The constructor would still need its hand-written VISIBLE branch, and every future setter would repeat the condition again. I prefer a no-argument updateClearButton() that reads editText.hasFocus(), plus an overload that takes the focus state explicitly. The focus listener passes the hasFocus value it receives, so it never depends on when the view updates its own focused flag relative to the callback.

In the constructor I remove the forced VISIBLE and the comment that explained it. After bindListeners() I call updateClearButton() once to settle the starting state under the same rule. With "abc" as initial text and no focus, the icon is now GONE at inflation. It appears on the first focus, which the focus listener handles. This no longer assumes the layout's iv_clear has any particular default visibility. Setting it explicitly either way removes any dependence on what the layout declares.

The focus listener is the second weakness. The widget installs its own OnFocusChangeListener on the inner EditText. Any screen that wants focus events has to call getEditText().setOnFocusChangeListener, which silently replaces the widget's listener. The icon would then stop following focus altogether. I add a field for an outside listener and a public setOnEditTextFocusChangeListener. The inner listener updates the icon first and then forwards the same view and hasFocus to that listener. The setter's comment warns against setting a listener on the inner EditText directly. I keep the inner listener in place rather than overriding anything on the EditText, because the EditText comes from the layout and is not a subclass I control.

Screens also have no way to learn that the user tapped clear. The recharge screen adds its own TextWatcher through getEditText(), and that still fires for the emptied text. But a watcher cannot tell a clear tap from the user deleting characters. I add a small public OnClearListener interface with onClear() and a setOnClearListener setter. The click handler still calls editText.setText(""), so onTextChanged hides the icon as the existing comment says. It then requests focus so the cursor stays in the field, and only after that notifies the clear listener. Because the notification comes after setText, every TextWatcher, including the caller's, has already seen the empty text when onClear runs. That order seems the least surprising.

Some fields should not offer clearing at all, such as read-only summaries that reuse the widget for its look. A clearEnabled flag, true by default, with setClearEnabled and isClearEnabled covers that. Turning it off hides the icon immediately through updateClearButton(), and the rule then keeps it hidden. The default keeps today's behaviour of offering the icon, so existing layouts need no change.

Enabled state has a similar gap. FrameLayout.setEnabled does not reach its children, so disabling the widget leaves the inner EditText editable and the icon tappable. I override setEnabled to call super, pass the state to editText, and refresh the icon. The rule already checks editText.isEnabled(), so a disabled field never shows the icon even while it holds text. I checked whether setEnabled can run before editText is assigned. As far as I know, View's constructor applies the enabled attribute through its flags rather than by calling setEnabled, so the override should only run after construction. That is worth confirming with a disabled widget declared in XML.

Now the caller-visible differences. The recharge screen's setText(value) on an unfocused field no longer shows the icon; it shows once the field gains focus. That is exactly the inconsistency this work is meant to remove. If the field is focused when setText runs, for example while the user is typing and the screen rewrites the value, the icon behaves as before. Typing "5" into an empty focused field shows the icon under both the old and the new lines. Deleting the last character hides it under both. getEditText(), setText and the constructor signatures stay exactly as they are. The recharge screen's selection handling and the input type it sets go through getEditText() and are untouched.

Some edge cases need care. setClearEnabled(false) while the field is focused and non-empty must hide the icon at once. Re-enabling it must bring the icon back without waiting for a text change. A clear tap on a field the user has focused empties the text, hides the icon, keeps focus and calls onClear exactly once. With no clear listener or outside focus listener set, both calls are skipped by their null checks, so the widget works as it does today. The forwarded focus callback receives the inner EditText as its view, the same object a direct listener would have received.

A test should pin down several things. The icon is GONE after inflation with initial text and no focus. It is GONE after setText("100") on an unfocused widget and VISIBLE after that widget gains focus. It is GONE again after focus leaves. A clear tap leaves the text empty, hides the icon and calls onClear once. An outside focus listener receives both the gain and the loss events while the icon still follows focus. Finally, setEnabled(false) disables the inner EditText and hides the icon even when the field has text.

@@ -27,6 +27,9 @@
 
     private EditText editText;
     private ImageView clearButton;
+    private boolean clearEnabled = true;
+    private OnFocusChangeListener focusChangeListener;
+    private OnClearListener onClearListener;
 
     public EditTextWithClear(Context context) {
         this(context,null);
@@ -53,15 +56,15 @@
         }
         if(!TextUtils.isEmpty(text)){
             editText.setText(text);
-            // Listeners are bound only after this point, so the initial text never reaches the
-            // watcher and the icon is shown by hand here.
-            clearButton.setVisibility(View.VISIBLE);
         }
         if(inputType!=-1){
             editText.setInputType(inputType);
         }
         ta.recycle();
         bindListeners();
+        // Listeners are bound after the initial text is applied, so the icon state is settled
+        // once here with the same rule the listeners use.
+        updateClearButton();
     }
 
     private void bindListeners() {
@@ -74,13 +77,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs for programmatic changes too, so setText and the clear tap update the icon;
-                // the icon shows whenever text is non-empty, even without focus.
-                if(TextUtils.isEmpty(s)){
-                    clearButton.setVisibility(View.GONE);
-                }else{
-                    clearButton.setVisibility(View.VISIBLE);
-                }
+                // Runs for programmatic changes too, so setText and the clear tap update the icon
+                // under the same rule as a focus change.
+                updateClearButton();
             }
 
             @Override
@@ -94,18 +93,20 @@
             public void onClick(View v) {
                 // Emptying the text fires onTextChanged, which hides the icon.
                 editText.setText("");
+                editText.requestFocus();
+                if(onClearListener != null){
+                    onClearListener.onClear();
+                }
             }
         });
 
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-				// On a focus change the icon shows only if the field gained focus and holds text;
-				// losing focus hides it.
-				if (hasFocus && !editText.getText().toString().isEmpty()) {
-					clearButton.setVisibility(View.VISIBLE);
-				} else {
-					clearButton.setVisibility(View.GONE);
+				// Losing focus hides the icon; gaining it shows the icon if the field holds text.
+				updateClearButton(hasFocus);
+				if (focusChangeListener != null) {
+					focusChangeListener.onFocusChange(view, hasFocus);
 				}
             }
         });
@@ -119,4 +120,55 @@
         editText.setText(text);
     }
 
+    /**
+     * 设置清除按钮是否可用；关闭后清除按钮始终隐藏
+     */
+    public void setClearEnabled(boolean enabled){
+        clearEnabled = enabled;
+        updateClearButton();
+    }
+
+    public boolean isClearEnabled(){
+        return clearEnabled;
+    }
+
+    /**
+     * 设置输入框焦点变化的监听；不要直接对getEditText()设置，否则清除按钮不再随焦点更新
+     */
+    public void setOnEditTextFocusChangeListener(OnFocusChangeListener listener){
+        focusChangeListener = listener;
+    }
+
+    /**
+     * 设置点击清除按钮后的监听，在文本清空之后回调
+     */
+    public void setOnClearListener(OnClearListener listener){
+        onClearListener = listener;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled){
+        super.setEnabled(enabled);
+        editText.setEnabled(enabled);
+        updateClearButton();
+    }
+
+    private void updateClearButton(){
+        updateClearButton(editText.hasFocus());
+    }
+
+    private void updateClearButton(boolean focused){
+        // The icon shows only while clearing is enabled and the field is focused, enabled and non-empty.
+        boolean show = clearEnabled && focused && editText.isEnabled()
+                && !TextUtils.isEmpty(editText.getText());
+        clearButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 点击清除按钮清空文本后的回调
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
 }
